Tapping delete on a message in the message list removes it at once, with no question asked, while the much milder action of marking everything as read does ask first. One stray tap can therefore cost the user a message. Deleting should ask for confirmation in the same style of dialog, with the wording "您确定要删除这条消息吗？". Cancelling must leave the message alone. Confirming must delete the message that was tapped, even if the list has been reloaded while the question was on screen. If that message is gone by then, nothing should be deleted. Marking all as read should behave as it does today.

The child-click handler treats the delete control as a direct command: when the view id is R.id.del it calls viewModel.del(position) and nothing stands in between. The mark-all-read control builds a CcDialog with a title, a cancel and a confirm button, and calls viewModel.AllRead() only from onPositiveClick. So the screen already has a way of asking, and the action that loses something is the one that does not use it.

The need is plain from how the control is reached. It is a child view of a list row, next to other tappable parts of the same row, since the other branches handle redtod and everything else. A finger that lands slightly off deletes instead of opening. I expect viewModel.del to go on to remove the message for good, though whether it does any asking of its own still has to be checked before this goes in, because two questions in a row would be worse than none.

The simplest move would be to wrap the existing call in a dialog and keep using the position from the tap. I don't want that. Today the position is used in the same instant it is delivered, so it can hardly be wrong. Once a dialog sits in the middle, an arbitrary amount of time passes between the tap and the call. The list is loaded through viewModel.getData(), and a load that was already under way can probably finish while the question is open. The number would then point at whatever row has moved into that place.

A concrete case: the list holds messages with ids 11, 12 and 13, and the user taps delete on 13, which is position 2. The present code calls del(2) immediately and 13 goes. Suppose a dialog kept that 2, and a reload put a new message 14 at the front before the user confirmed. Position 2 would now be message 12, and the user would lose a message they never touched. With the lookup done at confirm time, id 13 is found at position 3 and del(3) is called. If nothing has moved, the lookup gives 2 and the outcome is the one we have now, just after a confirmation.

So I hold on to the tapped message rather than its row, and resolve the row when the user confirms. The handler has currentList at hand, which the neighbouring branch already uses for its id. I pass it as an argument instead of reading the field later, so the question stays tied to the row it was asked about, whatever the field holds afterwards.

For the match I compare ids and not object references. A reload probably builds fresh message objects, in which case indexOf would find nothing unless the bean defines equality, and confirming would silently do nothing. Objects.equals compares by value whether getId returns a primitive number, a boxed one or a string, so I don't have to depend on its exact type. It costs one import from the standard library. The scan is linear, which is of no concern for a single tap on a list that fits on a screen.

When the id is no longer present, the lookup returns -1 and I skip the call. The dialog has already been dismissed by then, so the user is back on a list that no longer holds the message, which is what they asked for. Passing -1 on to the view model would be asking for an index error.

For the dialog itself I would rather not keep a second copy of the builder chain. The mark-all-read code and the new question differ only in the message text and in what happens on confirm, so both can go through one small private method taking a String and a Runnable. It keeps the title "温馨提示", the buttons "取消" and "确定", the activityContext it is built with, and the order of dismissing first and acting second. For mark-all-read the text stays "您确定要全部消息设置为已读吗？" and the action stays viewModel.AllRead(), so that path looks and behaves as before. I leave the cancel button to CcDialog, as the existing dialog does.

Callers are unaffected. The screen is opened from two fragments with a plain Intent naming the activity class, and neither the launch nor any extra changes. The redtod branch and the branch that opens a message also stay immediate, since neither of them throws anything away.

A test should pin down that tapping delete alone never reaches del, that cancelling leaves the list as it was, and that confirming calls del once with the tapped row. The two cases most worth having are the moved list, where ids 11, 12, 13 become 14, 11, 12, 13 and the expected argument is 3, and the list from which 13 has vanished, where del must not be called at all. One more check that confirming mark-all-read still calls AllRead once covers the shared dialog.

@@ -27,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Objects;
+
 import app.config.AppConstants;
 import app.config.ParamKeys;
 import app.core2.ActivityStack;
@@ -68,18 +70,7 @@
         viewModel.bind.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CcDialog dialog = new CcDialog(activityContext);
-                dialog.setMessage("您确定要全部消息设置为已读吗？")
-                        .setTitle("温馨提示")
-                        .setNegtive("取消")
-                        .setPositive("确定")
-                        .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                viewModel.AllRead();
-                            }
-                        }).show();
+                confirmThenRun("您确定要全部消息设置为已读吗？", () -> viewModel.AllRead());
             }
         });
 
@@ -99,7 +90,7 @@
                 // Child views with ids del and redtod get their own actions; any other child id is
                 // treated as opening the message.
                 if (view.getId() == R.id.del) {
-                    viewModel.del(position);
+                    confirmDelete(currentList);
                 } else if (view.getId() == R.id.redtod) {
                     viewModel.type(currentList.getId(), position);
                 } else {
@@ -109,6 +100,32 @@
         });
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
         viewModel.getData();
+    }
+
+    /**
+     * Asks before deleting the given message; cancelling leaves it in the list.
+     */
+    private void confirmDelete(messBean.Lists lists) {
+        confirmThenRun("您确定要删除这条消息吗？", () -> {
+            // The list may be reloaded while the dialog is open, so the row is looked up only
+            // now instead of reusing the position of the tap.
+            int position = findMessagePosition(lists);
+            if (position >= 0) {
+                viewModel.del(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of the message with the same id, or -1 when it is no longer listed.
+     */
+    private int findMessagePosition(messBean.Lists lists) {
+        for (int i = 0; i < viewModel.nopumBean.getLists().size(); i++) {
+            if (Objects.equals(viewModel.nopumBean.getLists().get(i).getId(), lists.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +248,25 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; the action runs only from its positive
+     * button.
+     */
+    private void confirmThenRun(String message, Runnable action) {
+        CcDialog dialog = new CcDialog(activityContext);
+        dialog.setMessage(message)
+                .setTitle("温馨提示")
+                .setNegtive("取消")
+                .setPositive("确定")
+                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                }).show();
     }
 
     /**
